A hospital bill reply that leaves out a value the payment message needs looks exactly like one that sends that value empty. Both leave the field as "", and a key in the wrong case, such as "payDT", is dropped without a trace. A payment screen therefore has no way to notice an incomplete bill before building the payment message from it.

The bill object should be able to say whether every value the payment message uses has been supplied by key, and which have not. Existing setting and reading of values must behave as it does now.

The class starts every field as an empty string, as payDt, acctIdTo and mac show, and set turns a null value into "" before storing anything. The header adds that unknown keys are ignored and that get answers "" for a key it does not know. Each of those choices is reasonable by itself, but together they erase one fact: whether a key was ever supplied. After a reply has been read, an empty payDt may mean that the server sent an empty date, sent no date at all, or sent it under a name that did not match.

That matters for this object in particular because it is the source of a payment message. HospitalBillingPay builds the message from sendSeqNo, txType, payNo, payType, refNo, amount, payDt and mac, and ResponseParser fills the object by passing each field's name and value to set. So the reply's key names pass through exactly one method, and that method is the last point at which an omitted key can still be told from an empty one.

A check on values alone would be the smaller change: go through the payment fields and report those equal to "". I decide against it because a caller can already do that through get, and because it would treat a deliberately empty value as a fault. I have no basis for claiming that all eight values must always be non-empty; some may well be blank for certain bills. What the object cannot answer today is whether the key arrived, so that is what I want it to answer, leaving the judgement about blank values to the screen.

The simplest way to hold this is a list that starts with all the payment keys and loses one each time set is called with it. Removing a key that is not in the list does nothing, so unknown keys, keys outside the payment such as custId, and a key set twice all need no special branch. What remains is already the answer, in the order the message carries the values. The opposite approach, collecting arrived keys and subtracting them later, needs the same fixed table and an extra loop.

The choice of keys deserves care. acctIdTo is a field here and looks like an obvious member, but the payment message fills its AcctIdTo element from refNo, not from acctIdTo. Listing acctIdTo would flag a bill as incomplete over a value the payment never reads. I leave it out and say why beside the table, since the next reader is likely to wonder. custId, hospitalId and branchId are left out because the message elements I know of do not draw on them; whether the screen reads them for anything else in the payment still has to be checked.

Take a reply that calls set with "payDT" and "20240105". At present the key is ignored, payDt stays "", and nothing records that anything went wrong. With the list in place the value is still ignored and payDt is still "", but "payDt" remains among the absent keys. Now take set("payDt", null). The value becomes "" as before, so get gives the same result in both cases, yet this time "payDt" leaves the list and a fresh object reports only the other seven keys.

The removal sits at the top of set, ahead of the null replacement, and uses only the key. A null key still ends in a NullPointerException: the list is an ArrayList, which accepts null as an argument to remove and finds no match, and the first key.equals call then throws as it does today. No value is altered on the way, so what the existing callers store and read is unaffected. The comment on set should mention that it now marks a payment key as arrived even when the value is empty.

The fields are public, and BillingPayClickListener assigns payDt directly on a request object. Such assignments bypass set, so a bill filled that way reports its keys as absent. I accept this, because the question concerns keys supplied by name, and inferring arrival from a non-empty field would mix two meanings. It does have to be stated in the method's comment so that nobody applies the check to a hand-built request and trusts the result.

Callers need two things: a plain yes or no before offering payment, and the names when they want to explain a refusal. I provide getAbsentPayKeys for the names and hasAllPayKeys for the yes or no. The first returns a fresh ArrayList, because handing out the internal one would let a caller clear it and make an incomplete bill look complete. The table and the list are private, so the public fields stay the data and nothing else.

Tests should pin down a new object reporting all eight keys in message order, then an object with all eight set reporting none and answering true. Another should set every key but payNo and expect just "payNo", then set payNo to "" and expect an empty list. I would also cover "payDT" leaving payDt absent, acctIdTo making no difference, and a returned list being cleared without affecting the object. Using the answer in the payment screen is a separate step; until then no screen behaves differently.

@@ -1,9 +1,14 @@
 /*
  * Holds a flat set of twelve string fields written and read by key name, with no item arrays. set
  * replaces a null value with "" and ignores unknown keys, while get returns "" for any key it does
- * not know.
+ * not know. It also tracks which of the keys a payment message is built from have not been set yet,
+ * so a reply that left one out can be told from a reply that sent it blank.
  */
 package com.drateto.android.bk.object;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FH000207 extends Data
   implements IData
@@ -22,11 +27,33 @@
   public String mac = "";
 
   /**
+   * Keys whose values go into the payment message, in the order the message carries them. acctIdTo
+   * is left out because the message fills its AcctIdTo element from refNo.
+   */
+  private static final String[] PAY_KEYS = {
+    "sendSeqNo",
+    "txType",
+    "payNo",
+    "payType",
+    "refNo",
+    "amount",
+    "payDt",
+    "mac"
+  };
+
+  /**
+   * Starts with every payment key and loses each one when set is called with it.
+   */
+  private List<String> absentPayKeys = new ArrayList<String>(Arrays.asList(PAY_KEYS));
+
+  /**
    * Key names must match the field names exactly, including case, so "payDT" would be ignored. A
-   * null key throws NullPointerException.
+   * null key throws NullPointerException. Setting a payment key marks it as arrived, even when the
+   * value is null or "", while a misspelt key leaves the real one absent.
    */
   public void set(String key, String value)
   {
+    this.absentPayKeys.remove(key);
     if (value == null)
       value = "";
     if (key.equals("custId"))
@@ -89,6 +116,25 @@
     return value;
   }
 
+  /**
+   * Lists the payment keys that set has not been called with, in message order. A key that was set
+   * to null or "" did arrive and is not listed. Only set is tracked, so a key stays listed when its
+   * field was merely assigned directly. The returned list is a copy that the caller may change.
+   */
+  public List<String> getAbsentPayKeys()
+  {
+    return new ArrayList<String>(this.absentPayKeys);
+  }
+
+  /**
+   * True once set has been called with every payment key. This says nothing about the values, which
+   * may still be blank.
+   */
+  public boolean hasAllPayKeys()
+  {
+    return this.absentPayKeys.isEmpty();
+  }
+
   public String getTelegramID()
   {
     return "fh000207";
